When a person already has a spouse or a child on the board, adding another one puts the new card in exactly the same spot, so it hides the earlier card. The same happens when an unrelated card already sits where the new one lands. People then have to notice the stack and drag the cards apart.

A new spouse or child should land on the nearest free place in its row, to either side of where it belongs. When the usual place is free, the card should land exactly where it does today.

The position of a new relative depends only on the anchor, the kind and the chosen union. In newPersonPosition a spouse gets the anchor's x plus one step, on the anchor's own row. A child gets the average x of its parents and the lowest parent's y plus 200. Nothing in that arithmetic asks whether a card is already there, so the same inputs always give the same point.

That makes the second spouse and the second child the ordinary failing cases, not rare ones. Take a card width of 100 for illustration, which makes the step 140. An anchor at (40, 10) gets its first spouse at (180, 10), and a second spouse is also sent to (180, 10). Parents at (100, 50) and (300, 80) get every child at (200, 280). Each later card lies exactly on top of the one before it, as long as nobody has moved the earlier one.

The information needed to avoid this is already at hand. The call site uses tree.persons for its lookup, and those persons carry posX and posY. So I can let newPersonPosition take the cards that are in the way and keep the decision in that one function. Moving the card after it has been created would be worse: the coordinates would have to be corrected by a second request, with one more step that can fail.

I give the new parameter an empty list as its default. The function is internal, so a test or another caller in the module may well use it with the present five arguments, and such a call should still compile and return what it returns now. With no cards to avoid, the spouse's first candidate is the anchor's x plus one step and the child's is the parents' average, so both results stay the same.

For the search I treat a row as a series of spots one step apart around a centre. For a child the centre is the middle of its parents, and it is tried first. For a spouse the centre is the anchor itself, so it has to be skipped and the search begins one step to the right. After that both kinds alternate: right, left, two to the right, two to the left. Going only to the right would be simpler, but it would push a third child far from its parents while the space on the left stays empty.

With the same illustrative width, the second spouse of the anchor at (40, 10) now goes to (-100, 10) and a third to (320, 10), so the anchor ends up between its first two spouses. The second child of the couple goes to (340, 280) and the third to (60, 280). Negative coordinates are probably harmless, since a board of freely placed cards has no natural left edge, but it is worth checking that a spouse to the left of the anchor still gets a sensible connecting line.

Next comes the question of when two cards collide. Horizontally it is simple: they overlap when their x values differ by less than TreeStyle.cardW, and neighbouring spots at 1.4 widths always pass that test. A single card dragged off the grid can still block two spots. A card at (250, 300) is 50 from the child spot at 200 and 90 from the one at 340, so with a width of 100 both are refused and the child goes to 60.

Vertically I only have the 200 drop between parent and child to go by. Using the full 200 as the limit is tempting but fragile: for fractional coordinates, adding 200 and subtracting the parent's y again may come out slightly under 200, and a parent directly above would then push its own child sideways. I use three quarters of the drop, 150. That stays clear of rounding and still catches cards dragged a little off the row. It assumes a card is no taller than 150, which is probably right given that rows are 200 apart, but it should be checked against the real card height.

The anchor needs a little care at the call site. The lookup prefers the anchor passed in over the copy in tree.persons, which suggests that the copy may be older. A stale copy could block a spot the anchor has already left, so I filter it out by id. Nothing is lost by that: a spouse starts a full step away from the anchor, and a child of the anchor is at least 200 below it.

Persons without an x or a y are ignored as obstacles. The parent calculation reads a missing coordinate as 0.0, but doing the same here would invent a card at the origin and push real ones away from it. The search itself needs no upper limit. Each card can block only a couple of spots in a row and the list is finite, so a free spot always turns up after a few tries.

Several comments must follow the behaviour. The one saying that the x step is used only for a spouse becomes false, because children now use it too. The worked example with (200, 280) and (40, 210) holds only while that spot is free, so it should say so. The function's own description and the summary at the top of the file should mention the search as well. The 200 becomes a named constant, since the vertical limit is derived from it.

Tests should pin the two unchanged cases with no cards to avoid, then the second and third spouse and child. They should express expected x values through TreeStyle.cardW, not through my illustrative 100. Further cases worth having are an off-grid card that blocks two spots, a card in the row below that blocks nothing, a person with no coordinates, and a lone parent at a fractional y such as 0.1, whose child must still land straight below.

@@ -1,6 +1,7 @@
 /*
  * Creates a new relative of an anchor person through the API and reports the result to the caller.
- * The person is posted first, placed where newPersonPosition puts it. A spouse then gets a union
+ * The person is posted first, placed where newPersonPosition puts it: the nearest spot in its row
+ * that is clear of the cards already on the board. A spouse then gets a union
  * with the anchor, and a child gets a filiation to the selected co-parent union if there is one.
  * On success the caller gets onAdded and then onDismiss. If any step throws, the just-created
  * person is deleted, an error message is set and the busy flag is cleared.
@@ -25,6 +26,7 @@
 import app.rentevia.android.designkit.TreeStyle
 import io.ktor.client.call.body
 import io.ktor.http.HttpMethod
+import kotlin.math.abs
 
 // Suspended CRUD chain used by AddRelativeSheet: creates the person, then the
 // union or filiation that links it to the anchor. State + deps are borrowed
@@ -68,6 +70,9 @@
             coParentUnionId = coParentUnionIdState.value,
             lookup = { id: String -> if (id == anchor.id) anchor else tree.persons.firstOrNull { it.id == id } },
             allUnions = anchorUnions,
+            // The tree's copy of the anchor may be older than the anchor itself, and the anchor
+            // never stands in the way of its own spouse or child.
+            occupied = tree.persons.filter { it.id != anchor.id },
         )
         // Blank text fields become null and blank surnames are dropped. A death date is never sent
         // while the person is marked alive, even if one was typed.
@@ -128,10 +133,18 @@
     }
 }
 
+// How far below its lowest parent a child's card goes.
+private const val NEW_CARD_DROP = 200.0
+
+// Cards closer than this vertically count as being in the same row. It stays short of the full
+// drop so that rounding never makes a parent block the spot right below it.
+private const val NEW_CARD_ROW = 0.75 * NEW_CARD_DROP
+
 /**
  * Where the new relative's card goes: a spouse one step right of the anchor, a child 200 below
  * the middle of the chosen union (below the anchor without one). The step is the parents' spacing
- * of AddParentsWork (1.4 card widths).
+ * of AddParentsWork (1.4 card widths). If a card of [occupied] is in the way, the new one moves
+ * along its row to the nearest free spot, see [nearestFreeCardX].
  */
 internal fun newPersonPosition(
     anchor: Person,
@@ -139,12 +152,14 @@
     coParentUnionId: String?,
     lookup: (String) -> Person?,
     allUnions: List<Union>,
+    occupied: List<Person> = emptyList(),
 ): Pair<Double, Double> {
-    // The x step is used only for a spouse; a child's x comes from its parents below.
+    // The distance between neighbouring spots in a row, for a spouse and a child alike.
     val step = 1.4 * TreeStyle.cardW
     val ax = anchor.posX ?: 0.0
     val ay = anchor.posY ?: 0.0
-    var x = ax + step
+    // The middle of the row to search: the anchor for a spouse, the parents' middle for a child.
+    var centreX = ax
     var y = ay
     if (kind == AddKind.CHILD) {
         // If the union isn't in allUnions or neither partner resolves, the anchor alone stands in
@@ -154,9 +169,41 @@
             .orEmpty()
             .ifEmpty { listOf(anchor) }
         // Missing coordinates count as 0.0. For example, parents at (100, 50) and (300, 80) give a
-        // child at (200, 280); the anchor alone at (40, 10) gives (40, 210).
-        x = parents.sumOf { it.posX ?: 0.0 } / parents.size
-        y = parents.maxOf { it.posY ?: 0.0 } + 200.0
+        // child at (200, 280) if that spot is free; the anchor alone at (40, 10) gives (40, 210).
+        centreX = parents.sumOf { it.posX ?: 0.0 } / parents.size
+        y = parents.maxOf { it.posY ?: 0.0 } + NEW_CARD_DROP
     }
+    val x = nearestFreeCardX(
+        centreX = centreX,
+        y = y,
+        step = step,
+        // The anchor itself sits in the centre of a spouse's row.
+        skipCentre = kind != AddKind.CHILD,
+        occupied = occupied,
+    )
     return x to y
 }
+
+/**
+ * The x of the first free spot in the row at [y]. The centre is tried first unless [skipCentre]
+ * is set, then one step right, one step left, two steps right, two steps left and so on.
+ */
+private fun nearestFreeCardX(
+    centreX: Double,
+    y: Double,
+    step: Double,
+    skipCentre: Boolean,
+    occupied: List<Person>,
+): Double =
+    // Yields 0, 1, -1, 2, -2, ... A card blocks at most two spots, so the search always ends.
+    generateSequence(0) { if (it > 0) -it else 1 - it }
+        .drop(if (skipCentre) 1 else 0)
+        .map { centreX + it * step }
+        .first { x -> occupied.none { it.blocksCardAt(x, y) } }
+
+// A person without both coordinates has no known place and blocks nothing.
+private fun Person.blocksCardAt(x: Double, y: Double): Boolean {
+    val px = posX ?: return false
+    val py = posY ?: return false
+    return abs(px - x) < TreeStyle.cardW && abs(py - y) < NEW_CARD_ROW
+}
